Dragging a handle of the pattern line makes it jump. Grabbing the middle handle slightly off-centre snaps the line's midpoint onto the finger, and grabbing an end handle snaps that end onto the finger, which also changes the length. Drags should keep the offset at which the handle was grabbed. A drag also never really ends: a move before any touch, or after lifting the finger, still edits the line. A drag should end when the finger lifts, there should be a way to abandon it and restore the line, and the handle being dragged should be highlighted.

The tool holds the caller's two Points by reference and edits them in place. `onDown` hit-tests the start, end and midpoint in layer units and records `downX`/`downY`. `onMove` then works from the live state on every call. For START it writes the raw touch into `startPoint`, measures from there to the midpoint of the current segment, snaps the angle, and places both ends symmetrically. MID computes `x - mid.x` against the current midpoint and adds that offset to both ends. END mirrors START.

The jump comes from using the raw touch as the handle position. `downX`/`downY` are stored but `onMove` never reads them, so the offset between the finger and the handle at touch-down is lost. Take start (0,0) and end (100,0), with midpoint (50,0). Suppose the touch-down lands at (58,4) and the hit radius covers it. A move to (60,4) then gives dx = 10 and dy = 4, so the line becomes (10,4)–(110,4). It moves 10 units sideways and 4 up although the finger moved only 2. For an end handle, say a touch-down at (3,4) on the start with no movement at all. The distance to (50,0) becomes about 47.17 instead of 50, so the segment shrinks to about 94.3 and tilts slightly before snapping. That happens just from putting a finger down.

The second problem is lifecycle. `adjustCase` starts at 1, so a move before any `onDown` drags the start point. The field comment admits this. `onUp` is empty, so after a lift `adjustCase` keeps its handle, and any stray `onMove` without a fresh `onDown` keeps editing. Nothing ever returns the tool to an idle state. There is also no way to back out, because the Points are changed in place and the tool keeps no memory of where they were.

All three problems can be fixed by treating a drag as a session that starts in `onDown`. There I take copies of both ends, `downStart` and `downEnd`, using the `copy()` that `draw` already relies on. Every move then computes the result from that snapshot plus the finger's travel since touch-down, `x - downX` and `y - downY`. It never builds on the previous move's output. In the example above the MID drag to (60,4) gives a travel of (2,0), and the line becomes (2,0)–(102,0). For the end handle with no movement, the target is exactly the old start (0,0). The distance to the snapshot midpoint (50,0) stays 50, so apart from whatever the snap adjusts, the line is unchanged.

Another option the code suggests is to keep the live approach and only store a grab offset, handle minus touch, at down. That fixes the jump, but it gives no restore point for cancelling, and it keeps recomputing the midpoint from points that have just been written through float trigonometry. Using the snapshot also answers "which midpoint is fixed" exactly. It is the midpoint at touch-down, taken from `downStart` and `downEnd`, so repeated moves cannot drift it by rounding. The old code meant the same thing, because the symmetric placement keeps the midpoint where it was, but it only got there approximately.

The START and END bodies repeat the same eight lines with the ends swapped. Since both now take a computed target instead of the raw touch, I move those lines into one private method, `spinAbout(moved, opposite, mid, target)`. It builds a `Line` from the target to the midpoint, takes its angle and length, applies the same `Line.snapAngle((float) Math.toDegrees(ang), 0.2f, 8, 0)` adjustment converted to radians, and places `moved` at plus and `opposite` at minus that distance. The argument order and the `Line(target, mid)` direction match the old `Line(startPoint, mid)` and `Line(endPoint, mid)`, so the angle convention and snapping behave as before. The explanatory comment about 2 × distance moves with the code into the method.

The switch shares one scope across its cases, which the file already uses when END reassigns `ang` and `distance` declared under START. So `Point target` is declared in START and only reassigned in END, in the same style. The travel `dx`/`dy` moves to the top of `onMove`, so the `float dx` declarations in MID go away, and MID simply sets each end to its snapshot plus the travel. The `line` local at the top of `onMove` is no longer needed, because the midpoint comes from `new Line(downStart, downEnd).getCenter()`.

`adjustCase` now starts at NONE, and `onMove` returns early when it is NONE or when there is no snapshot. With that early return, a move before any touch does nothing, and the field comment is rewritten to say so. The `onDown` comment about clearing to NONE stays true. A touch that misses every handle still takes a snapshot, but moves ignore it because `adjustCase` is NONE. That is cheap and keeps `onDown` simple.

`onUp` becomes the end of the session. A private `endDrag` resets `adjustCase` to NONE and drops both snapshots. The points keep their last positions, so finishing a drag behaves as it does today, but later moves are ignored until the next `onDown`. This is the one change a caller of `onUp` would notice, and it is the point of the task. Nothing else in the program calls into this class by name as far as I can tell, so no other file needs to change with it.

The new public `cancel()` copies the snapshot coordinates back into `startPoint` and `endPoint` field by field. It does not replace the references, because the caller holds those same objects and must see the restore. It then ends the drag. Outside a drag it does nothing, which covers a cancel after `onUp` or a second cancel in a row.

For the highlight, `draw` already sets `fillPaint` to white separately before each handle, which looks like per-handle colouring was intended. I add `ACTIVE_HANDLE_COLOR` and a small `handleColor(handle)` that returns it when the handle matches `adjustCase` and returns white otherwise. The three `setColor` calls use it with START, MID and END. Outside a drag `adjustCase` is NONE, so all three stay white. Before this change the initial value of 1 would have highlighted the start handle before any touch. The draw comment about the shadow and the 20-pixel radii is updated to mention the highlight, and the class header now describes the touch-down snapshot, the grab offset, `onUp` ending the drag and `cancel` undoing it.

There are edge cases. If the target lands exactly on the snapshot midpoint, the distance is zero and both ends collapse onto it, just as the old code did when the finger sat on the midpoint. I leave that alone. If an end handle and the midpoint overlap, the hit-test order still lets the ends win, and that order does not change. Zoom matters only for the hit radius in `onDown`, and the travel is already in layer units, because `x`/`y` and `downX`/`downY` come from the same coordinate space.

A test should fix the MID case at the numbers above. With down at (58,4) and a move to (60,4), the ends must be (2,0) and (102,0), not (10,4) and (110,4). Two moves in a row, to (60,4) and then back to (58,4), must return the segment exactly to (0,0)–(100,0), which shows that moves do not accumulate. For START, a zero-travel move must keep the length at 100 when the angle is already on a snap step. Lifecycle tests should check that `onMove` on a fresh tool leaves both points untouched, that `onMove` after `onUp` does nothing, and that `cancel` after a drag restores the original coordinates in the same Point objects the test passed into the constructor.

Everything else stays as it is: the public constants, `downX`/`downY`, the constructor, the getters, the hit-test radius, the snapping parameters, and the screen mapping in `draw`.

@@ -1,9 +1,11 @@
 /*
  * Edits a line segment through three handles: its start, its end and its midpoint. The two Points
  * are held by reference and changed in place, so the caller that passed them sees every edit.
- * onDown picks a handle by hit-testing in layer units, and onMove then drags it: an end handle
- * rotates and stretches the segment about a fixed midpoint with angle snapping, and the middle
- * handle moves it. draw maps copies to the screen and shows the line and handles.
+ * onDown picks a handle by hit-testing in layer units and remembers both ends, and onMove then
+ * drags it by the finger's travel since onDown, so the handle keeps its grab offset: an end handle
+ * rotates and stretches the segment about the touch-down midpoint with angle snapping, and the
+ * middle handle moves it. onUp ends the drag and cancel undoes it. draw maps copies to the screen
+ * and shows the line and handles, with the dragged handle highlighted.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -25,15 +27,25 @@
 	public static final int MID = 2;
 	public static final int END = 3;
 	
+	/** Fill of the handle being dragged; the others are white. */
+	public static final int ACTIVE_HANDLE_COLOR = Color.rgb(255, 200, 40);
+	
 	protected Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	private Point startPoint;
 	private Point endPoint;
 	public float downX, downY;
 	/**
-	 * Starts as START, so a move before any onDown drags the start point.
+	 * The handle being dragged, NONE outside a drag, so a move before any onDown does nothing.
 	 */
-	private int adjustCase = 1;
+	private int adjustCase = NONE;
+	/**
+	 * Copies of both ends taken at onDown. Every move works from these and the finger's travel
+	 * from downX, downY, so a handle keeps the offset it was grabbed at and cancel can put the
+	 * segment back.
+	 */
+	private Point downStart;
+	private Point downEnd;
 	
 	public PatternEditTool(Point startPoint, Point endPoint){
 		this.startPoint = startPoint;
@@ -58,57 +70,44 @@
 		
 		downX = x;
 		downY = y;
+		downStart = startPoint.copy();
+		downEnd = endPoint.copy();
 	}
 	
 	public void onMove(float x, float y){
-		Line line = new Line(startPoint, endPoint);
-		Point mid = line.getCenter();
+		if(adjustCase == NONE || downStart == null) return;
+		
+		// The midpoint and the finger's travel are taken from the touch-down state, not the live
+		// points, so each move replaces the previous one rather than building on it.
+		Point mid = new Line(downStart, downEnd).getCenter();
+		float dx = x - downX;
+		float dy = y - downY;
 		
 		switch(adjustCase){
 		case START:
-			startPoint.x = x;
-			startPoint.y = y;
-			
-			// Measures from the touch to the old midpoint; both ends are then placed that distance
-			// from the midpoint on opposite sides, so the midpoint stays fixed and the segment is
-			// 2 × distance long.
-			line = new Line(startPoint, mid);
-			float ang = line.getAngle();
-			float distance = line.getLength();
-			// Adds the degree value from Line.snapAngle, converted to radians, to the angle.
-			ang += (float) Math.toRadians(Line.snapAngle((float) Math.toDegrees(ang), 0.2f, 8, 0));
-			startPoint.x = (float) (mid.x + distance * Math.cos(ang));
-			startPoint.y = (float) (mid.y + distance * Math.sin(ang));
-			endPoint.x = (float) (mid.x - distance * Math.cos(ang));
-			endPoint.y = (float) (mid.y - distance * Math.sin(ang));
+			// The start handle follows the finger from where it was grabbed, not the touch itself.
+			Point target = downStart.copy();
+			target.x += dx;
+			target.y += dy;
+			spinAbout(startPoint, endPoint, mid, target);
 			
 			break;
 		case MID:
 			
-			// Offset from the current midpoint to the touch, so the midpoint jumps to the finger
-			// and both ends follow.
-			float dx = x - mid.x;
-			float dy = y - mid.y;
-			
-			startPoint.x += dx;
-			startPoint.y += dy;
-			endPoint.x += dx;
-			endPoint.y += dy;
+			// Both ends move by the finger's travel since onDown, so the segment keeps the offset
+			// it was grabbed at instead of its midpoint jumping to the finger.
+			startPoint.x = downStart.x + dx;
+			startPoint.y = downStart.y + dy;
+			endPoint.x = downEnd.x + dx;
+			endPoint.y = downEnd.y + dy;
 			
 			break;
 		case END:
-			endPoint.x = x;
-			endPoint.y = y;
-			
 			// Mirror of START with the roles of the two ends swapped.
-			line = new Line(endPoint, mid);
-			ang = line.getAngle();
-			distance = line.getLength();
-			ang += (float) Math.toRadians(Line.snapAngle((float) Math.toDegrees(ang), 0.2f, 8, 0));
-			endPoint.x = (float) (mid.x + distance * Math.cos(ang));
-			endPoint.y = (float) (mid.y + distance * Math.sin(ang));
-			startPoint.x = (float) (mid.x - distance * Math.cos(ang));
-			startPoint.y = (float) (mid.y - distance * Math.sin(ang));
+			target = downEnd.copy();
+			target.x += dx;
+			target.y += dy;
+			spinAbout(endPoint, startPoint, mid, target);
 			
 			break;
 		}
@@ -116,6 +115,46 @@
 	
 	public Point getStartPoint(){ return startPoint; }
 	public Point getEndPoint(){ return endPoint; }
+	
+	/**
+	 * Abandons the current drag: both ends go back, in place, to where they were at onDown, and
+	 * the drag ends. Does nothing outside a drag.
+	 */
+	public void cancel(){
+		if(adjustCase == NONE || downStart == null) return;
+		startPoint.x = downStart.x;
+		startPoint.y = downStart.y;
+		endPoint.x = downEnd.x;
+		endPoint.y = downEnd.y;
+		endDrag();
+	}
+	
+	private void endDrag(){
+		adjustCase = NONE;
+		downStart = null;
+		downEnd = null;
+	}
+	
+	/**
+	 * Measures from the target to the midpoint; moved and opposite are then placed that distance
+	 * from the midpoint on opposite sides, so the midpoint stays fixed and the segment is
+	 * 2 × distance long.
+	 */
+	private void spinAbout(Point moved, Point opposite, Point mid, Point target){
+		Line line = new Line(target, mid);
+		float ang = line.getAngle();
+		float distance = line.getLength();
+		// Adds the degree value from Line.snapAngle, converted to radians, to the angle.
+		ang += (float) Math.toRadians(Line.snapAngle((float) Math.toDegrees(ang), 0.2f, 8, 0));
+		moved.x = (float) (mid.x + distance * Math.cos(ang));
+		moved.y = (float) (mid.y + distance * Math.sin(ang));
+		opposite.x = (float) (mid.x - distance * Math.cos(ang));
+		opposite.y = (float) (mid.y - distance * Math.sin(ang));
+	}
+	
+	private int handleColor(int handle){
+		return handle == adjustCase ? ACTIVE_HANDLE_COLOR : Color.WHITE;
+	}
 	
 	public void draw(Canvas canvas){
 		// Copies, so mapping to the screen does not alter the model points.
@@ -133,20 +172,26 @@
 		
 		canvas.drawLine(sp.x, sp.y, ep.x, ep.y, GuideLines.paint);
 		
-		fillPaint.setColor(Color.WHITE);
-		// The shadow is drawn first so the white fill sits on top; handle radii are 20 screen
-		// pixels at any zoom.
+		fillPaint.setColor(handleColor(START));
+		// The shadow is drawn first so the fill sits on top; the dragged handle is filled with
+		// ACTIVE_HANDLE_COLOR and the rest white; handle radii are 20 screen pixels at any zoom.
 		canvas.drawCircle(sp.x, sp.y, 20, GuideLines.shadowPaint);
 		canvas.drawCircle(sp.x, sp.y, 20, fillPaint);
 		
-		fillPaint.setColor(Color.WHITE);
+		fillPaint.setColor(handleColor(MID));
 		canvas.drawCircle(mid.x, mid.y, 20, GuideLines.shadowPaint);
 		canvas.drawCircle(mid.x, mid.y, 20, fillPaint);
 		
-		fillPaint.setColor(Color.WHITE);
+		fillPaint.setColor(handleColor(END));
 		canvas.drawCircle(ep.x, ep.y, 20, GuideLines.shadowPaint);
 		canvas.drawCircle(ep.x, ep.y, 20, fillPaint);
 	}
 	
-	public void onUp(){}
+	/**
+	 * Ends the drag; the points keep their last positions and moves do nothing until the next
+	 * onDown.
+	 */
+	public void onUp(){
+		endDrag();
+	}
 }
